The ventilation timing list breaks in two ways when the saved data is not what the screen expects. A single saved entry whose packed value is not a number aborts the whole load, so the user sees no timings and can fix nothing. Switching or deleting a row also finds its saved entry only by position, in a second copy of the raw strings sorted by a separate helper. Each row should stay tied to the exact saved entry it was built from. Entries that cannot be shown should be sent back unchanged instead of breaking the screen.

Today loadTiming takes the first returned entity's save_params and turns each string into a VentilationModel. It calls Integer.valueOf on spiltDateBackActValue(s) three separate times, once each for mode, wind speed and device switch. Then it sorts ventilationList with orderingVentilationInTime. Nothing records which raw string a row came from. Once the rows are sorted, the only link between a row and its saved string is its position.

Toggle and delete rebuild that link by hand. dealClickOnOff and dealClickDelete copy addSensorChildList.get(0).save_params and sort the copy with a different helper, orderingVentilationInTimeSaveParams. Then they index the copy with the adapter position captured in onBindViewHolder. The file's own comments say this only works if the two sort helpers produce the same order. That rule is enforced nowhere. It lives in two helpers elsewhere that sort two different kinds of object. If one of them ever breaks ties differently or compares a different field, a tap on one row rewrites or deletes another saved entry, and no error is raised.

The second weakness is in parsing. If one saved string has a packed value that is not a number, for example an empty last field, Integer.valueOf throws NumberFormatException inside the ok callback. By then ventilationList has been cleared but notifyDataSetChanged has not run. The exception escapes the callback, so the screen probably crashes, or at best is left with a stale adapter. Either way the user cannot reach the healthy entries, and cannot remove the bad one from this screen.

My plan is to tie each parsed row to its source string by object identity. An IdentityHashMap from VentilationModel to String is filled alongside ventilationList during the load. Identity fits better than equality here. VentilationModel lives elsewhere and I do not know whether it defines equals. Two saved entries with the same time, days and settings would collide under value equality, and identity cannot collide. Sorting ventilationList moves the row objects but keeps the objects themselves, so every row keeps its string through the sort.

With that map in place, toggle and delete no longer need their own sorted copy. A new helper walks ventilationList in displayed order and collects each row's remembered string. For the tapped row it uses the replacement string instead, or skips the row when deleting. The click listeners pass the row object instead of its position. The bound position stays in onBindViewHolder, which still uses it to fetch the model.

The outgoing list therefore has the same order the old code aimed for, the order of the sorted rows. It gets there without depending on orderingVentilationInTimeSaveParams agreeing with orderingVentilationInTime. For well-formed data where the two helpers do agree, what is sent is exactly what is sent today.

I also considered a different fix: keep the positional scheme and assert that both sorted lists agree, for example by comparing times. That still leaves two sort helpers that must stay in step, and it catches disagreement only after the fact. A second option is to add a field for the raw string on VentilationModel. That class belongs to another part of the program and is passed to the editor as a Serializable, so I leave its shape alone.

For malformed entries, parsing moves into its own method. It reads the packed action value once, and if Integer.valueOf throws NumberFormatException it returns null. loadTiming keeps such strings in a separate list instead of making rows from them. The collecting helper appends them to the end of every outgoing list, so a toggle or delete on a healthy row sends them back untouched and does not silently drop them. I catch only NumberFormatException. The other split helpers probably do simple string splitting, and whether they can throw on odd input is worth checking, but it is not the failure the present lines make certain.

Here is an example. Suppose save_params holds A with time 08:00, then B whose action value field is empty, then C with time 07:00. Today the load throws on B and the screen shows nothing usable. With the new lines, B goes into the unparsed list, and the rows are C then A after the sort. Toggling A sends C's string, A's rebuilt string, then B unchanged. Deleting C sends A's string and then B, and because that list is not empty, "reset" is not added.

A second example covers well-formed data, ["1&1&09:00&16908547", "0&2&06:30&3"], assuming the helpers sort by time. Old and new both show the 06:30 row first. Deleting it sends only the 09:00 string in both versions.

There is a guard case. The helper returns null if the tapped row is not in the map, or if any row has no remembered string. That can happen if a tap reaches a row object from a list that has since been rebuilt. In that case toggle shows the control failure toast and delete shows the delete failure toast, and nothing is sent. Delete keeps its try/catch and its existing toast. The "reset" rule stays as it is: it is sent only when nothing at all would remain. Since the target must be a loaded row, the outgoing list can no longer start out empty, so the earlier edge where an empty list went out without "reset" disappears.

The editor path still receives a position in its bundle. It probably resolves that position against its own sorted copy of save_params, so it keeps the old coupling. If a malformed entry is present, that index may shift relative to the raw list the editor sorts, and this still needs checking in the editor. It is out of reach here. Before this change, the same data made the whole screen unusable.

Several comments become false and have to be mended. The header comment describes toggle and delete copying and sorting save_params. The comment on addSensorChildList calls its index 0 the source that toggle and delete edit. The listener comment talks about the captured position. The sort comment in loadTiming says the two orders must match. dealClickOnOff drops its unused position parameter, and dealClickDelete takes the row instead of an index. Both are private, so no other file relies on them. The two new imports are IdentityHashMap and Map.

A test should pin down three things. Toggling the second displayed row changes only that row's string, even if the raw save_params arrive in reverse order. A malformed entry is neither shown nor lost, and it is re-sent verbatim after a delete. Deleting the only parsed row, with no malformed entries, sends exactly ["reset"].

@@ -2,10 +2,12 @@
  * Shows the saved ventilation timing entries for one sensor child device and lets the user switch,
  * delete, add or edit them. initAction builds a one-entry query list from the intent extras and
  * sets up the adapter and pull-to-refresh. loadTiming fetches the raw entity list, turns each
- * saved param string into a VentilationModel and sorts the rows. Toggle and delete copy the first
- * loaded entity's save_params, sort that copy, change it at the row's adapter position and send it
- * through control, which reloads on success. Both rely on a prior successful load and on the two
- * sort helpers giving the same order.
+ * saved param string into a VentilationModel, remembers which raw string each row came from and
+ * sorts the rows; strings whose packed value cannot be read are kept aside unshown. Toggle and
+ * delete rebuild the outgoing list from the sorted rows, each contributing its own remembered
+ * string, change only the tapped row's entry, append the unshown strings unchanged and send the
+ * list through control, which reloads on success. A row with no remembered string is refused with
+ * a failure toast.
  */
 package com.welbefen.sh;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VentilationSubPanelTimeActivity extends BaseActivity {
 
@@ -65,10 +69,21 @@
      */
     private List<VentilationModel> ventilationList = new ArrayList<>();
     /**
-     * Raw result of the last successful load; the save_params of index 0 are the source that
-     * toggle and delete edit and send back.
+     * Raw result of the last successful load; the rows, mRawParamsByModel and mUnparsedParams are
+     * all built from the save_params of index 0.
      */
     private List<SensorChildEntity> addSensorChildList = new ArrayList<>();
+    /**
+     * Raw save_params string each row was parsed from, keyed by the row object itself so that
+     * sorting ventilationList never separates a row from its source. Rebuilt with the rows on each
+     * successful load.
+     */
+    private final Map<VentilationModel, String> mRawParamsByModel = new IdentityHashMap<>();
+    /**
+     * Saved strings whose packed value could not be read; they get no row but are sent back
+     * unchanged by toggle and delete so they are never lost.
+     */
+    private final List<String> mUnparsedParams = new ArrayList<>();
 
     @Override
     public void initAction() {
@@ -192,13 +207,13 @@
                     }
                 }
 
-                // The bound position is captured here and used later as the index into the sorted
-                // raw params.
+                // The row object itself is captured, so a click acts on the saved entry this row
+                // was built from rather than on whatever sits at its position.
                 idSlideImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        dealClickOnOff(mCurrentVentilationModel, position);
+                        dealClickOnOff(mCurrentVentilationModel);
                     }
                 });
 
@@ -206,7 +221,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        dealClickDelete(position);
+                        dealClickDelete(mCurrentVentilationModel);
                     }
                 });
             }
@@ -247,9 +262,9 @@
 
     /**
      * Rebuilds the row's param string with its time switch inverted and sends the full list with
-     * that one entry replaced.
-     */
-    private void dealClickOnOff(VentilationModel mCurrentVentilationModel, int position) {
+     * that row's own saved entry replaced.
+     */
+    private void dealClickOnOff(VentilationModel mCurrentVentilationModel) {
 
         // Packed value: device number in the low byte, device switch from bit 8,
         // mode from bit 16, wind speed from bit 24
@@ -275,21 +290,12 @@
         // Fields are joined by '&' as switch, weeks, time, packed value; a row whose timer is on
         // is sent with "0", one that is off with "1".
         String params = time_switch + "&" + sb.toString() + "&" + mCurrentVentilationModel.getTime() + "&" + String.valueOf(val);
-        // Works on a copy of the loaded strings and needs addSensorChildList to hold at least one
-        // entity from a prior load.
-        List<String> temp = new ArrayList<String>(addSensorChildList.get(0).save_params);
-
-        // The raw strings are put in order so that their indexes match the adapter positions of
-        // the sorted ventilationList.
-        RadiantFloorHeatingAction.orderingVentilationInTimeSaveParams(temp);
-        if (temp.size() != 0) {
-            // Acts like temp.set(position, params) when position is in range; an out-of-range
-            // position leaves the list unchanged.
-            for (int i = 0; i < temp.size(); i++) {
-                if (position == i) {
-                    temp.set(position, params);
-                }
-            }
+        // Every row contributes its remembered string in displayed order, with this row's string
+        // swapped for the rebuilt one.
+        List<String> temp = collectParamsReplacing(mCurrentVentilationModel, params);
+        if (temp == null) {
+            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.control_fail));
+            return;
         }
 
         List<com.norvivik.msgsmart.DeviceEntity> deviceEntityList = new ArrayList<>();
@@ -300,26 +306,19 @@
     }
 
     /**
-     * Removes the entry at the row's position from the sorted copy of the saved params and sends
-     * the rest.
-     */
-    private void dealClickDelete(int position) {
+     * Leaves the row's own saved entry out of the outgoing list and sends the rest.
+     */
+    private void dealClickDelete(VentilationModel target) {
         try {
 
-            List<String> temp = new ArrayList<String>(addSensorChildList.get(0).save_params);
-            RadiantFloorHeatingAction.orderingVentilationInTimeSaveParams(temp);
-            if (temp.size() > 0) {
-                for (int i = 0; i < temp.size(); i++) {
-                    if (position == i) {
-                        // Only one index equals position, so a single element is removed even
-                        // though later elements shift.
-                        temp.remove(i);
-                    }
-                }
-                // When the last entry is removed, "reset" is sent in place of an empty list.
-                if (temp.size() == 0) {
-                    temp.add("reset");
-                }
+            List<String> temp = collectParamsReplacing(target, null);
+            if (temp == null) {
+                ToastUtil.showCenterToast(getActivityContext(), getString(R.string.delete_fail));
+                return;
+            }
+            // When the last entry is removed, "reset" is sent in place of an empty list.
+            if (temp.size() == 0) {
+                temp.add("reset");
             }
 
             List<com.norvivik.msgsmart.DeviceEntity> deviceEntityList = new ArrayList<>();
@@ -372,7 +371,9 @@
                 // came from a pull, okAction, control or an activity result.
                 mRecyclerView.pullRefreshComplete();
                 ventilationList.clear();
-                // Replaces the raw data that toggle and delete later copy from.
+                mRawParamsByModel.clear();
+                mUnparsedParams.clear();
+                // Replaces the raw data the rows and their remembered strings are built from.
                 addSensorChildList = (List<SensorChildEntity>) data;
                 // With no entity or no saved params, the list stays empty and the adapter shows no
                 // rows.
@@ -381,20 +382,18 @@
 
                     for (String s : addSensorChildList.get(0).save_params) {
 
-                        VentilationModel mVentilationModel = new VentilationModel();
-                        mVentilationModel.setTimeSwitch(RadiantFloorHeatingAction.spiltDateBackSwitch(s));
-                        mVentilationModel.setWeeks(RadiantFloorHeatingAction.spiltDateBackWeek(s));
-                        mVentilationModel.setTime(RadiantFloorHeatingAction.spiltDateBackTime(s));
-                        // The packed action value is read from the string and parsed as an integer
-                        // for each of mode, wind speed and device switch.
-                        mVentilationModel.setMode(RadiantFloorHeatingAction.spiltBackMode(Integer.valueOf(RadiantFloorHeatingAction.spiltDateBackActValue(s))));
-                        mVentilationModel.setWindSpeed(RadiantFloorHeatingAction.spiltBackWindSpeed(Integer.valueOf(RadiantFloorHeatingAction.spiltDateBackActValue(s))));
-                        mVentilationModel.setDevSwitch(RadiantFloorHeatingAction.spiltBackVentilationSwitch(Integer.valueOf(RadiantFloorHeatingAction.spiltDateBackActValue(s))));
+                        VentilationModel mVentilationModel = parseVentilationModel(s);
+                        if (mVentilationModel == null) {
+                            // Kept aside untouched so toggle and delete send it back as it was.
+                            mUnparsedParams.add(s);
+                            continue;
+                        }
+                        mRawParamsByModel.put(mVentilationModel, s);
                         ventilationList.add(mVentilationModel);
                     }
 
-                    // Rows are sorted after parsing; the same order must come from
-                    // orderingVentilationInTimeSaveParams for positions to line up.
+                    // Rows are sorted after parsing; each keeps its raw string through
+                    // mRawParamsByModel, so no second ordering of save_params has to match.
                     RadiantFloorHeatingAction.orderingVentilationInTime(ventilationList);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -408,6 +407,56 @@
                 ToastUtil.showCenterToast(getActivityContext(), msg.toString());
             }
         });
+    }
+
+    /**
+     * Builds the row for one saved param string, reading the packed action value once. Returns
+     * null when that value is not a number, so one malformed entry cannot break the whole list.
+     */
+    private VentilationModel parseVentilationModel(String s) {
+        int actValue;
+        try {
+            actValue = Integer.valueOf(RadiantFloorHeatingAction.spiltDateBackActValue(s));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        VentilationModel mVentilationModel = new VentilationModel();
+        mVentilationModel.setTimeSwitch(RadiantFloorHeatingAction.spiltDateBackSwitch(s));
+        mVentilationModel.setWeeks(RadiantFloorHeatingAction.spiltDateBackWeek(s));
+        mVentilationModel.setTime(RadiantFloorHeatingAction.spiltDateBackTime(s));
+        mVentilationModel.setMode(RadiantFloorHeatingAction.spiltBackMode(actValue));
+        mVentilationModel.setWindSpeed(RadiantFloorHeatingAction.spiltBackWindSpeed(actValue));
+        mVentilationModel.setDevSwitch(RadiantFloorHeatingAction.spiltBackVentilationSwitch(actValue));
+        return mVentilationModel;
+    }
+
+    /**
+     * Collects the remembered raw strings of all rows in displayed order, followed by the unshown
+     * strings. The target row's string is replaced by replacement, or left out when replacement
+     * is null. Returns null when the target is not a current row or any row has no remembered
+     * string, so nothing is sent for a row from an outdated list.
+     */
+    private List<String> collectParamsReplacing(VentilationModel target, String replacement) {
+        if (!mRawParamsByModel.containsKey(target)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (VentilationModel model : ventilationList) {
+            String raw = mRawParamsByModel.get(model);
+            if (raw == null) {
+                return null;
+            }
+            if (model == target) {
+                if (replacement != null) {
+                    result.add(replacement);
+                }
+            } else {
+                result.add(raw);
+            }
+        }
+        result.addAll(mUnparsedParams);
+        return result;
     }
 
     @Override
